When the group member list fails to load, the screen stays blank after a brief toast, and the only way to try again is to leave and come back. A failed refresh also throws away the members that were already loaded, and two overlapping loads can list everyone twice.

A first load that fails should leave a visible hint that reloads when tapped. A failed refresh should keep the members from the last good load usable. Only the answer to the most recent request should count; older answers are ignored, including their error toasts.

The member list is fetched again on every onResume. Today onResume raises the loading indicator and calls getCompList, which empties managerList and userList before it even sends the request. The response then arrives in initResult, which appends to those same two lists. That arrangement is only correct when exactly one request is in flight and that request succeeds, and nothing in the code guarantees either.

The failure path is the most obvious gap. If the server answers with a code other than ResConst.RES_CODE_SUCCESS, the code toasts the message; if parsing throws, it calls toastError. Both branches then fall through to setListviewVisibility, whose body is an empty block posted to the UI thread. So the hook for deciding what the screen shows after a load is already there and called at the right moment, but it decides nothing. After a failed first load the user is left with a blank area and no control to try again.

A failed refresh is less visible but worse in one way. Take a group whose members have roles 1, 2, 3, 3. The first load gives one GroupMemberChild holding two managers and a normalMemberCount of 2, and userList holds two members. The user opens another screen, returns, and the refetch fails. At that point both lists are already empty, because getCompList cleared them, and nothing refills them. The rows drawn earlier are probably still on screen, since the adapters are only notified on success, but the data behind them is gone and taps that look a member up in these lists find nothing.

With the new behaviour the same sequence leaves both lists exactly as the first load filled them. getCompList no longer clears anything; the swap happens only after a successful response has been read from end to end. The toast still tells the user that the refresh did not work, and the two managers and two plain members stay usable.

There is also a partial case. The present loop adds plain members straight into userList while it is still walking the response. If the list is a member of role 1, a member of role 3 and then a null entry, the loop throws on the third item, and userList is left with one member while managerList is empty. Collecting into two local lists first means the exception is raised before any field is touched, and the catch block behaves as it does now.

Overlapping loads are the third symptom of the same cause. If onResume runs twice before the first answer arrives, both calls clear the lists, and then both answers append. With roles 1, 2, 3, 3 that gives four entries in userList, two children in managerList, and a normalMemberCount of 4 on the second child. Replacing the contents instead of appending gives two, one and 2, whichever answer comes last.

Replacing alone would still let a slow, older answer overwrite a newer one. That matters here because the refetch exists to pick up changes made on the operation screen, and an answer from before such a change could arrive afterwards and undo it visually. So I number each fetch with loadSeq, pass the number along to initResult, and drop any response whose number is not the current one. A dropped response does not toast either, because its failure says nothing about the request the user is now waiting on.

I considered cancelling the earlier request instead. The code here only hands HttpUtils a URL, parameters and a callback, and I would have to check whether it offers any cancellation. A counter needs nothing from it. The cost is that if the older request succeeds and the newer one fails, the good older answer is not used; with nothing loaded before, the user gets the retry hint, which seems an acceptable outcome for a rare ordering.

I keep dismissLoading as the first call for every response, including one that is about to be ignored. Each showLoading is then still matched by a dismissLoading, as today, so I do not have to assume how the base class handles nested calls. The indicator can disappear while the newer request is still pending, but that is already the case now.

For the hint, setListviewVisibility is the natural place, since it already runs after a response has been handled. It needs to know whether any load has ever been shown, so I add a loaded flag that is set at the end of a successful showMembers. When it is true the list is visible and the hint is gone, whether the latest load worked or not. When it is false the list is invisible and the hint shows. I use INVISIBLE for the list so that the surrounding layout does not shift.

The hint could be a view in the layout resource, but a single centred TextView does not justify that, and building it in code keeps the whole behaviour in one class. I attach it with addContentView, so it sits over the content without depending on what the parent of indexableLayout is. It is only as large as its text plus padding, so it should not cover the back button at the top. The text is a short Chinese phrase saying that loading failed and a tap retries; the server's own message still appears in the toast.

Tapping the hint has to do the same as coming back to the screen, so onResume and the click both go through reloadMembers. That method hides the hint before raising the indicator, so a second tap cannot start another request while one is running. The hint is created in initview, which runs during onCreate, so it exists by the time the first onResume asks for it to be hidden.

The two list objects must remain the same instances, because the adapters hold on to them and are only notified on later loads. That is why showMembers clears and refills managerList and userList rather than assigning new lists to the fields. The role calculation moves along unchanged: one nickname match gives that member's role, while none or several give 3. The group information screen opens this activity with an ordinary intent, and the "groupId" extra is still read the same way, so nothing changes for it.

Tests should pin down four things. A first response that cannot be parsed shows the hint, and tapping it sends a second request. A success followed by a failure leaves two managers and two plain members for roles 1, 2, 3, 3. Two requests answered in order leave one header child with a count of 2. Two requests answered in reverse order keep the data of the second, with the late first answer producing neither a change nor a toast.

@@ -4,13 +4,20 @@
  * shows a loading indicator and refetches by the "groupId" extra, so the list refreshes after
  * returning from that screen. The response is split by roleType on the UI thread and the viewer's
  * own role is worked out from nicknames. The adapters are built on the first load and only
- * notified afterwards.
+ * notified afterwards. A failed refresh keeps the members of the last good load; if there was
+ * none, a hint that reloads on tap is shown instead of the list.
  */
 package com.sysanix.live.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +63,20 @@
     private GroupMemberUserAdapter userAdapter;
     private GroupMemberManagerAdapter managerAdapter;
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown over the content when a load fails and there are no members to fall back on.
+     */
+    private TextView loadHint;
+    /**
+     * True once a load has been shown. Later failures then leave the list in place.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest fetch. Responses to earlier fetches are ignored.
+     */
+    private int loadSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_member;
@@ -78,46 +99,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMembers();
+    }
+
+    /**
+     * Fetches the members with the loading indicator up, on resume and when the hint is tapped.
+     */
+    private void reloadMembers() {
+        loadHint.setVisibility(View.GONE);
         showLoading(this);
         getCompList();
     }
 
-	private void initResult(final String result) {
+	private void initResult(final String result, final int seq) {
 		runOnUiThread(()->{
 			try {
 				// Dismissed first so the loading indicator goes away on success, server error or
 				// parse failure alike.
 				dismissLoading();
+				if (seq != loadSeq) {
+					// A later fetch has been started; only its response counts.
+					return;
+				}
 				GroupMemberRes res = JSON.parseObject(result, GroupMemberRes.class);
 				if (res.getCode() == ResConst.RES_CODE_SUCCESS) {
-					List<GroupMember> managerLs = new ArrayList<>();
-					int myRole = 3;
-					int myMatches = 0;
-					// Example: roles [1, 2, 3, 3] give two managers and two plain members, so
-					// normalMemberCount is 2.
-					for (int i = 0; i < res.getData().getList().size(); i++) {
-						GroupMember member = res.getData().getList().get(i);
-						// 3-普通成员，其余为管理者
-						if (member.getRoleType() == 3) {
-                            userList.add(member);
-                        } else {
-                            managerLs.add(member);
-                        }
-                        // Your own role is found by matching nickname. If nobody or more than one
-                        // member matches, curRole is set to 3 (plain member).
-                        if (ChatUtil.isMyself(member.getNickName())){
-							myRole = member.getRoleType();
-							myMatches++;
-                        }
-                    }
-					curRole = (myMatches == 1) ? myRole : 3;
-					GroupMemberChild memberChild = new GroupMemberChild();
-					memberChild.setList(managerLs);
-					memberChild.setNormalMemberCount(userList.size());
-					managerList.add(memberChild);
-
-					initAdapter();
-					setOnItemClickListener();
+					showMembers(res.getData().getList());
 				} else {
 					toast(res.getMessage());
 				}
@@ -129,24 +135,67 @@
 		});
 	}
 
+	/**
+	 * Splits the members by role and shows them. The fields change only after the whole response
+	 * has been read, so a bad response leaves the previous members as they were.
+	 */
+	private void showMembers(List<GroupMember> members) {
+		List<GroupMember> managerLs = new ArrayList<>();
+		List<GroupMember> userLs = new ArrayList<>();
+		int myRole = 3;
+		int myMatches = 0;
+		// Example: roles [1, 2, 3, 3] give two managers and two plain members, so
+		// normalMemberCount is 2.
+		for (GroupMember member : members) {
+			// 3-普通成员，其余为管理者
+			if (member.getRoleType() == 3) {
+				userLs.add(member);
+			} else {
+				managerLs.add(member);
+			}
+			// Your own role is found by matching nickname. If nobody or more than one
+			// member matches, curRole is set to 3 (plain member).
+			if (ChatUtil.isMyself(member.getNickName())){
+				myRole = member.getRoleType();
+				myMatches++;
+			}
+		}
+		curRole = (myMatches == 1) ? myRole : 3;
+		GroupMemberChild memberChild = new GroupMemberChild();
+		memberChild.setList(managerLs);
+		memberChild.setNormalMemberCount(userLs.size());
+
+		// Refilled in place because adapters created earlier keep these lists and are only notified.
+		managerList.clear();
+		managerList.add(memberChild);
+		userList.clear();
+		userList.addAll(userLs);
+
+		initAdapter();
+		setOnItemClickListener();
+		loaded = true;
+	}
+
     /**
      * 获取群成员列表
      */
 	private void getCompList() {
-        // Both lists are cleared before each fetch because initResult appends to them and adapters
-        // created earlier are only notified.
-        managerList.clear();
-        userList.clear();
+        final int seq = ++loadSeq;
         int groupId = getIntent().getIntExtra("groupId", 0);
         Map<String, Object> param = new HashMap<>();
         param.put("groupId",groupId);
-        new HttpUtils().get(HttpConst.ADDRESS_GROUP_MEMBER_LIST, param, s -> initResult(s));
-    }
-
+        new HttpUtils().get(HttpConst.ADDRESS_GROUP_MEMBER_LIST, param, s -> initResult(s, seq));
+    }
+
+	/**
+	 * Shows the list if any load has succeeded so far, otherwise the retry hint. Runs on the UI
+	 * thread.
+	 */
 	private void setListviewVisibility() {
-		runOnUiThread(()->{
-        });
-    }
+		indexableLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		loadHint.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     public void initAdapter() {
         // Adapters are built once. curRole is passed only at construction, so later loads refresh
         // the data but not the role the adapters were given.
@@ -171,6 +220,24 @@
 
         indexableLayout = findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
+        initLoadHint();
+    }
+
+    /**
+     * Adds the hidden retry hint, centred over the content.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setText(LOAD_FAILED_HINT);
+        loadHint.setTextColor(Color.GRAY);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(view -> reloadMembers());
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void onListen(){
